The class has two constructors that set up its state in separate ways. The empty one relies silently on Java field defaults, and the seven-argument one carries a redundant `super()` call. It should have a single initialization path, so a new-looking estimate and a fully populated one are always built the same way. The unset values (null counts and crowd weight, zero ratio) should be visible in the code instead of implied.

Right now the no-argument constructor has an empty body with a stray blank line. It leaves `crowdWeight` and the five Long counts at null and `ratio` at 0.0 only because those are Java's field defaults. The seven-argument constructor assigns every field itself and begins with an explicit `super();`, which adds nothing because the superclass is `Object`. So the class has two independent ways of reaching its initial state. One of them is completely implicit, and the comment on `ratio` has to explain the defaults that no line of code states.

I want the empty constructor to chain to the full one with `this(null, 0f, null, null, null, null, null)`. Every instance then passes through the same assignment block, and the unset values are spelled out in one place. If a parameter is later added to the full constructor, the compiler forces the no-argument path to decide its value, because the chained call would no longer match the constructor's parameter list. Dropping `super();` is safe, since chaining to `this(...)` already rules out an explicit `super` call in the empty constructor, and the full constructor's implicit `super()` does the same work.

I also considered the other approach the setters suggest: having the seven-argument constructor call `setCrowdWeight`, `setRatio` and the rest instead of assigning fields. The class is not final, so a subclass overriding a setter would have its code run before its own fields are initialized. That is a real hazard for a small transport object. Direct assignment stays, and the only thing that changes is which constructor owns it. Passing `null` for the `Integer` and `Long` parameters is unambiguous because only one seven-argument constructor exists, and `0f` matches the primitive `float` parameter exactly.

Nothing a caller sees changes. A default-constructed estimate still prints "AtRightResourceEstimate [crowdWeight=null, ratio=0.0, totalUV=null, regionUV=null, crowdUV=null, mediumUV=null, totalPV=null]", the same as today. An estimate built as `new AtRightResourceEstimate(3, 0.5f, 100L, 80L, 40L, 60L, 900L)` still prints those seven values and returns 100 from `getTotalUV()`. The facade reads the five counts from the first element of the response array, and it is probably filled either by the full constructor or by the empty one plus setters. Both routes behave as before. Deserialization never runs this class's constructors, and no field, name or `serialVersionUID` changes, so the serialized form is untouched. A test should check that the no-argument constructor yields null for every boxed getter and 0.0f for `getRatio()`, and that the full constructor round-trips all seven arguments.

The comment on `ratio` currently explains the 0.0 and null defaults as an effect of field types alone. I will reword it to say that the no-argument constructor states these values explicitly, while keeping the point about primitive versus boxed. I will also add short comments on both constructors noting that the empty one delegates to the full one.

@@ -25,7 +25,8 @@
 
     private Integer crowdWeight;
     /**
-     * Primitive, so an unset ratio reads as 0.0, while the boxed fields read as null when unset.
+     * Primitive, so an unset ratio reads as 0.0, while the boxed fields read as null when unset;
+     * the no-argument constructor passes exactly these unset values to the full constructor.
      */
     private float ratio;
     private Long totalUV;
@@ -34,11 +35,16 @@
     private Long mediumUV;
     private Long totalPV;
     
+    /**
+     * Leaves every field unset: crowd weight and the five counts are null and ratio is 0.
+     */
     public AtRightResourceEstimate() {
-        
+        this(null, 0f, null, null, null, null, null);
     }
+    /**
+     * Sets all seven fields at once; the no-argument constructor delegates here.
+     */
     public AtRightResourceEstimate(Integer crowdWeight, float ratio, Long totalUV, Long regionUV, Long crowdUV, Long mediumUV, Long totalPV) {
-        super();
         this.crowdWeight = crowdWeight;
         this.ratio = ratio;
         this.totalUV = totalUV;
